On the mirror choice list, the hardware keys step a cursor through the whole list and speak each entry, but the screen does not follow. Once the cursor leaves the visible page, the user hears an entry that is not displayed, and no row ever shows where the cursor is. The list should turn to the page holding the spoken entry and mark that row once the keys are in use. A list opened on a later page should start the keys from that page's first entry. On an empty list, the back key should leave the cursor alone.

The two stepping keys, onRightUpKey and onLeftUpKey, move cursorIndex through items, wrap at the ends, call notifyDataSetChanged, and queue the entry's ttsContent for speech. Neither touches pageIndex or pageItems. The comment on the forward key even says that the visible slice is not changed and that the cursor can point past the rows on screen.

The redraw in both methods carries the comment 更新标记, "update the marker", yet the binding code sets the row background from the custom item or the theme selector and never compares a row with cursorIndex. So the adapter is asked to refresh a marker that does not exist. The keys are an audio-only control next to a screen that tells a different story.

Take seven entries with a pageSize of 3, the first page showing and cursorIndex at 2. A forward press today makes cursorIndex 3 and speaks the fourth entry, while pageIndex stays 0 and the screen keeps rows one to three. After the change the same press sets pageIndex to 3 / 3 = 1, refills the slice with positions 3 to 5, and tints the first row of that page, which is the entry being spoken.

Wrapping deserves the same treatment. With the cursor at 0, a back press gives position 6. Today that speaks the seventh entry over the first page. With the page derived from the cursor, 6 / 3 gives page 2, whose slice runs from 6 to the clamped end 7, so a single marked row appears. Going forward from 6 returns to 0 and page 0 by the same arithmetic, with no special case for the wrap.

One alternative is to call refreshItemData with 1 or -1 whenever the cursor crosses a page edge. I reject it because that method resets cursorIndex to the first entry of the new page. A back press from position 3 has to land on 2, the last row of the previous page, and not on 0. It also cannot jump from the last page to the first, so wrapping would need its own path anyway. Deriving the page from the cursor covers both cases in one step.

Both key methods need the identical sequence of moving, redrawing and speaking, so I put it in one private moveCursor that takes a step of 1 or -1. The forward key keeps its check on detached in front of the call, and the back key still has no such check, because nothing here asks for that to change. Both go on returning false. The log line inside the forward key's ttsContentHead disappears with the merge, and the spoken text is still captured before playback.

The slice arithmetic already stands in both setItemData and refreshItemData. Rather than write it once more for the keys, I move it into fillPageItems, which works from pageIndex and reports whether that page exists. Its end is the smaller of start + pageSize and the list size. The present conditional gives the same number: when start + pageSize exceeds size - 1, the only sums that qualify are the list size itself or something larger, and both end up as the size.

setItemData needs one more correction once the page follows the cursor. It sets cursorIndex to 0 whatever page it is asked to open. If the list opens on page 1, the first forward press would step to position 1 and drag the screen back to the first page. So after the slice is accepted I place the cursor at pageIndex * pageSize, which is 3 in that example, and the next forward press speaks position 4 on the page already showing. refreshItemData already treats its page flips this way, according to the field's own comment.

That does alter what a key press means right after such a list opens. The confirm key, which probably selects whatever the cursor points at, then picks the first visible row instead of the first entry of the whole list. I consider that the right reading of the screen, and the task states it openly. I keep the assignment to 0 ahead of the bounds check, so a rejected page still leaves the cursor at 0 and not at a position outside the list.

The marker should not greet people who only touch or speak. cursorIndex always has a value, so marking it unconditionally would tint a row on every list from the moment it opens. A boolean, cursorShown, turns true on the first step and goes back to false when setItemData loads a list. After a swipe the marker stays, now on the first row of the new page, because that is where the keys continue from.

For the look of the marker I avoid relying on a selected state in theme_mul_sel_bg_selector, since I would have to check whether it defines one. Instead a LayerDrawable puts a translucent wash of the theme's c_t1 colour over the usual background. c_t1 is the title text colour, so it should contrast with the row in light and dark themes alike. The selector remains the bottom layer and still receives the row's pressed state. Every themed bind sets either the plain or the layered background, so a recycled row cannot keep an old marker. Without a theme no row is marked, just as the text colours are not set then.

Threading stays as demanding as it is today. The key methods already call notifyDataSetChanged directly, which only works on the UI thread for an attached list, so updating the page label from the same call adds no new requirement. refreshItemData posts its redraw and continues to do so. Its label update also still runs whether or not the slice could be refilled.

An empty or null list needs care in the back key. Today the decrement happens first, and with an empty list cursorIndex ends up at -1 before the method returns without speaking. In moveCursor the emptiness check comes before anything moves, so the cursor keeps its value and the pointless redraw goes away. The forward key already returned before moving in that case, so the two directions now agree.

A test should pin the boundaries with seven entries and a page size of 3: forward from 2 gives page 1, back from 3 gives page 0 with the cursor on 2, back from 0 gives page 2 with one row, and forward from 6 gives page 0. It should also check that a list opened on page 1 starts at position 3, that no row is marked before the first key press, that exactly one is marked after it, and that a back press on an empty list leaves the cursor at 0. Finally, getPageInfo should report the new page after a key crosses an edge, since other code probably reads the visible range from it.

@@ -4,8 +4,8 @@
  * built recognition result, as if the user had spoken its ordinal. The full list sits in items,
  * and the visible page is copied into pageItems from pageIndex and pageSize. pageSize is measured
  * once from the layout's height, and setItemData waits for that (the ready flag), retrying every
- * 100 ms. Swipes, page words and the voice selection path all keep pageIndex, cursorIndex and
- * pageCount in step before the adapter redraws.
+ * 100 ms. Swipes, page words, the hardware keys and the voice selection path all keep pageIndex,
+ * cursorIndex and pageCount in step before the adapter redraws.
  */
 package net.fennora.sytaren.speech.mirror;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,6 +72,11 @@
     public static final String TAG = "SpeechMultiChoiceMirrorView";
 
     /**
+     * Alpha bits of the wash laid over the row under the key cursor; 0x33 is 20 percent.
+     */
+    private static final int CURSOR_TINT_ALPHA = 0x33000000;
+
+    /**
      * Its touch listener detects vertical swipes to flip pages; see setupTouchListener.
      */
     private MoveRecycleView recyclerView;
@@ -97,10 +103,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Zero-based position in items that the hardware keys move; page flips reset it to the first
-     * entry of the new page.
+     * Zero-based position in items that the hardware keys move; the visible page follows it. Page
+     * flips and newly loaded lists put it on the first entry of the page being shown.
      */
     private int cursorIndex = 0;
+    /**
+     * True once the hardware keys have moved the cursor in the current list; until then no row is
+     * marked, so touch and voice users never see the marker.
+     */
+    private boolean cursorShown = false;
     /**
      * Rows per page; 3 is only a starting value until onLayoutSized computes it from the measured
      * height.
@@ -369,7 +380,9 @@
                 viewHolder.subtitleText.setTextColor(theme.color(R.color.c_t2));
                 viewHolder.descriptionText.setTextColor(theme.color(R.color.c_t1));
                 Drawable drawable = theme.drawable(SpeechMultiChoiceMirrorView.this.getContext(),R.drawable.theme_mul_sel_bg_selector);
-                viewHolder.itemBackground.setBackground(drawable);
+                // The cursor counts in the whole list, so the row position is offset by the page.
+                boolean onCursor = cursorShown && position + pageIndex * pageSize == cursorIndex;
+                viewHolder.itemBackground.setBackground(onCursor ? markCursorRow(drawable, theme) : drawable);
             }
         }
 
@@ -406,22 +419,17 @@
                 // even when the early return below fires.
                 selectedIndex = lastSelectedIndex; //程序跳转需要置于选中状态
                 cursorIndex = 0;                   //切换列表后移动游标
+                cursorShown = false;
                 this.pageIndex = pageIndex;
 
                 //越界校验
-                int start = pageSize * pageIndex;
-                // The end is clamped to the list size. For example, with 7 items and pageSize 3,
-                // pageIndex 2 gives start 6 and end 7 (one row), and pageIndex 1 gives start 3 and
-                // end 6.
-                int end =  (start + pageSize) > items.size() - 1 ? items.size() : start + pageSize;
-                if(start >= 0 && start < items.size()){
-                    pageItems.clear();
-                    pageItems.addAll(items.subList(start, end));
-                }else{
+                if(!fillPageItems()){
                     // A page outside the list, or an empty list, returns here before the adapter,
                     // pageCount and page label are updated.
                     return;
                 }
+                // The keys start from the page being shown, not from the top of the list.
+                cursorIndex = pageIndex * pageSize;
 
                 if (recyclerView.getLayoutManager() == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -521,21 +529,46 @@
         // The page index is updated at once, but the slice refill and redraw are posted to the
         // view's UI thread, because this is also called from the wake-word callback.
         post(() -> {
-            if(adapter != null && items != null ){
-                //越界校验
-                int start = pageSize * pageIndex;
-                int end =  (start + pageSize) > items.size() - 1 ? items.size() : start + pageSize;
-                if(start >= 0 && start < items.size()){
-                    pageItems.clear();
-                    pageItems.addAll(items.subList(start, end));
-                    adapter.notifyDataSetChanged();
-                }
+            if(adapter != null && fillPageItems()){
+                adapter.notifyDataSetChanged();
             }
             updatePageInfo();
         });
         // Returns 0 before the posted refresh runs, so callers speak the continue hint while the
         // list is still changing.
         return 0;
+    }
+
+    /**
+     * Refills pageItems with the entries of pageIndex. It returns false and leaves the old slice
+     * alone when that page holds no entry.
+     */
+    private boolean fillPageItems() {
+        if(items == null){
+            return false;
+        }
+        int start = pageSize * pageIndex;
+        if(start < 0 || start >= items.size()){
+            return false;
+        }
+        // The end is clamped to the list size. For example, with 7 items and pageSize 3, pageIndex
+        // 2 gives start 6 and end 7 (one row), and pageIndex 1 gives start 3 and end 6.
+        int end = Math.min(start + pageSize, items.size());
+        pageItems.clear();
+        pageItems.addAll(items.subList(start, end));
+        return true;
+    }
+
+    /**
+     * Turns to the page that holds the given zero-based position in items and redraws it; the
+     * redraw also runs when the page stays the same, because the cursor marker has moved.
+     */
+    private void showPageOf(int position) {
+        pageIndex = position / pageSize;
+        if(fillPageItems() && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updatePageInfo();
     }
 
     /**
@@ -761,52 +794,14 @@
 
 
     /**
-     * Moves the key cursor one entry forward through the whole list, wrapping at the end, and
-     * speaks that entry. The visible page slice is not changed, so the cursor can point past the
-     * rows on screen.
+     * Moves the key cursor one entry forward through the whole list, wrapping at the end, turns to
+     * the page that holds it and speaks that entry.
      */
     public boolean onRightUpKey(int keyCode) {
         if(detached){
             return false;
         }
-        if(null == items || items.size() == 0) {
-            return false;
-        }
-        // For example, with 5 items a cursor at 4 becomes 5, which is past the last index, so it
-        // wraps to 0.
-        cursorIndex ++;
-        //游标越界后回到首项
-        if(cursorIndex > items.size() - 1){
-            cursorIndex = 0;
-        }
-        if( adapter != null){
-            adapter.notifyDataSetChanged(); //更新标记
-        }
-        // The text is captured now, so the spoken text does not change if cursorIndex moves before
-        // playback.
-        final String head = items.get(cursorIndex).ttsContent();
-        //停止语音识别
-        VoicePresenter.getPresenter().endASR();
-        // Recognition is ended and continuous listening turned off so that the spoken item text is
-        // not picked up as a new command.
-        VoicePresenter.getPresenter().setMultiContinueListening(false);
-        final Context ctx = context == null ? MainApplication.getInstance() : context;
-        final TTSPlayEntry entry = new TTSPlayEntry() {
-            @Override
-            public TTS_SPEAK_LEVEL playLevel() {
-                return TTS_SPEAK_LEVEL.SELF;
-            }
-
-            @Override
-            public String ttsContentHead() {
-                L.i(TAG, "------------" + items.size() + "----------" + cursorIndex);
-                return head;
-            }
-
-        };
-        // Queued with level SELF through the presenter for this context, falling back to the
-        // application context when none is held.
-        TTSPresenter.getPresenter(ctx).addEntry(entry);
+        moveCursor(1);
         return false;
     }
 
@@ -842,25 +837,32 @@
      * that entry the same way onRightUpKey does.
      */
     public boolean onLeftUpKey(int keyCode) {
-        cursorIndex--;
-        //游标越界后回到末项
-        if(cursorIndex < 0){
-            // With a null list the cursor is left at -1; the empty check below returns before it
-            // is used as an index.
-            if(items != null){
-                cursorIndex = items.size() - 1;
-            }
-        }
-        if( adapter != null){
-            adapter.notifyDataSetChanged(); //更新标记
-        }
-        final String head;
-        // The redraw above has already run, so an empty list still repaints and then returns
-        // without speaking.
+        moveCursor(-1);
+        return false;
+    }
+
+    /**
+     * Steps the key cursor by 1 or -1 with wrap-around, shows and marks its row, and speaks the
+     * entry. Recognition is ended and continuous listening turned off so that the spoken text is
+     * not picked up as a new command. With an empty list nothing moves and nothing is spoken.
+     */
+    private void moveCursor(int step) {
         if(items == null || items.isEmpty()){
-            return false;
-        }
-        head = items.get(cursorIndex).ttsContent();
+            return;
+        }
+        cursorIndex += step;
+        if(cursorIndex > items.size() - 1){
+            //游标越界后回到首项
+            cursorIndex = 0;
+        }else if(cursorIndex < 0){
+            //游标越界后回到末项
+            cursorIndex = items.size() - 1;
+        }
+        cursorShown = true;
+        showPageOf(cursorIndex); //翻到游标所在页并更新标记
+        // The text is captured now, so the spoken text does not change if cursorIndex moves before
+        // playback.
+        final String head = items.get(cursorIndex).ttsContent();
         //停止语音识别
         VoicePresenter.getPresenter().endASR();
         VoicePresenter.getPresenter().setMultiContinueListening(false);
@@ -878,7 +880,6 @@
 
         };
         TTSPresenter.getPresenter(ctx).addEntry(entry);
-        return false;
     }
 
     private void updatePageInfo() {
@@ -887,6 +888,18 @@
         pageLayout.setVisibility(pageCount == 1 ? INVISIBLE : VISIBLE);
         // Shows a one-based page number; for example, pageIndex 1 with pageCount 3 reads "2/3页".
         pageText.setText(String.format(Locale.getDefault(), "%d/%d页", pageIndex + 1, pageCount));
+    }
+
+    /**
+     * Lays a translucent wash of the title text colour over a row background, so the marker
+     * contrasts with the row in every theme and the pressed state underneath still works.
+     */
+    private Drawable markCursorRow(Drawable background, Theme theme) {
+        ColorDrawable tint = new ColorDrawable((theme.color(R.color.c_t1) & 0x00FFFFFF) | CURSOR_TINT_ALPHA);
+        if(background == null){
+            return tint;
+        }
+        return new LayerDrawable(new Drawable[]{background, tint});
     }
 
     /**
